The features view has grown repetitive and deeply nested. Reading the title nests five levels of checks, with the title cast twice, so the hide-or-rename decision is hard to find. The lostFocus and closed handlers repeat the same guarded command. The Pin action's tooltip texts are written out in two places. The pin/unpin branch sits inside an anonymous action. setSelection nests two conditions that only lead to an early exit.

The class should read flatly, with each piece of logic in one place. Every command sent, tooltip shown, pinned-view hiding rule and collection freed must stay exactly as today.

Refresh is the heart of this class. It asks the embedded control for its title, then either renames the part or hides it. Today that logic sits five `if` levels deep: a null check on activeXView, a null check on the collection, a size check, an `instanceof String` check, and finally the pinned/empty decision. Inside the innermost block the code already has `title = (String) list.get(0)`, yet the condition casts `list.get(0)` to String a second time before calling `equals("")`. The window lookup and `page.hideView(this)` are nested inside that again. The actual rule is short: hide when the title is empty and the view is pinned, otherwise set the part name. It is buried under the mechanics of getting a string out of a collection.

I want Refresh to state the rule and nothing else. So I split out two private helpers. `queryViewTitle` gets the collection from RhpCollectionManager and calls `executeCommand("GetTitle", null, _collection)`. It returns the first item if the collection is non-null, non-empty and that item is a String; otherwise it returns null. It always frees the collection before returning. `hideFromActivePage` does the active-window lookup and the `hideView(this)` call.

Refresh then returns early when activeXView is null, returns early when the title is null, and otherwise runs the single empty-and-pinned test against `title`, with no second cast. I merge the size check and the `instanceof` check into one condition with `&&`. Short-circuiting keeps `list.get(0)` from running on an empty list, as the nested form does.

The ordering has to survive intact. Today `executeCommand` is called with whatever `getCollection` returned, even null, and only afterwards is the collection tested. `freeCollection` is called unconditionally at the end, with the possibly-null collection. The helper keeps both: it sends GetTitle before any null test and frees the collection on every path that reaches the end. If `toList` throws, the collection is not freed, today or after the split. I am not adding a `finally` here, because that would be a behaviour change outside this task.

Two examples show the result. If the control returns a collection holding "Attributes of Class A", `queryViewTitle` returns that string. It is not empty, so `setPartName("Attributes of Class A")` runs, exactly as the nested version does. If the collection holds "" and Pin is checked, `queryViewTitle` returns "", the test `"".equals("") && isFeaturesPinned()` is true, and `hideFromActivePage` hides the part when there is an active window. If the collection holds a non-String first item, or nothing, the helper returns null and Refresh does nothing further. In both versions the part name is left untouched and the collection is freed.

The names `queryViewTitle` and `hideFromActivePage` are deliberately specific. RhpEclipseViewPart probably has methods of its own. A private method that happens to match a public method of the superclass would not compile, so I avoid generic names like `hideView` or `getTitle`.

lostFocus and closed are the same three lines with a different command string. Each checks activeXView for null and then sends a command with no arguments and no result collection. A private `sendCommand(String)` holds the guard and the call, and both handlers become one line each. "LostFocus" and "Closed" are sent under the same condition as before.

I do not route the Pin commands through `sendCommand`. The Pin action calls `activeXView.executeCommand` without a null check. Giving it the guard would quietly turn a failure into a no-op, which is a change this task does not ask for.

The Pin action's `run` holds a full if/else on `Pin.isChecked()`. Checked sends "PinFeatures" and sets the tooltip to "Unpin the Features View". Unchecked sends "UnpinFeatures" and sets it to "Pin the Features View". The string "Pin the Features View" also appears in makeActions as the initial tooltip. Two private constants, PIN_TOOLTIP and UNPIN_TOOLTIP, give each text one home. The branch moves into a private `applyPinState(boolean)` method, placed next to setToPinMode and isFeaturesPinned, since all three deal with pin state. The anonymous action's `run` shrinks to `applyPinState(Pin.isChecked())`. The initial setup uses PIN_TOOLTIP and still calls `setChecked(false)`.

The comment inside `run` that explained the checked/unchecked mapping would no longer sit next to the code it describes. I move that explanation onto `applyPinState` and leave a one-line note in `run` pointing there. The class header comment still holds: Refresh still queries the title and renames or hides the part, collections are still freed after use, and the Pin action's checked state is still what Refresh and setToPinMode read.

setToPinMode itself needs no change. It still compares `bIsPin` with `Pin.isChecked()`, sets the checked state and calls `Pin.run()`, which now delegates to `applyPinState`. For example, with Pin unchecked, `setToPinMode(true)` checks the action, and `run` passes `true` to `applyPinState`. That sends "PinFeatures" and sets the tooltip to "Unpin the Features View", the same as the old inline branch. A second `setToPinMode(true)` still sends nothing. Callers elsewhere call `setToPinMode(true)`, `isFeaturesPinned()`, `getActiveXView()` and `setSelection(el)`. None of those signatures change.

setSelection nests `if (app != null)` around `if (item != null)`. I flatten this to a single early return on `app == null || item == null`. I keep the order: `getRhapsodyApplication()` is still called first, before `item` is examined, so the manager is consulted exactly as often as today. The body then gets a collection, adds the item, sends "SetSelection" with the collection as input, and frees it. That matches the present body. I am not adding a null check on activeXView there either, for the same reason as with Pin.

A test would best pin down Refresh's three outcomes against a fake control. A non-empty title should set the part name. An empty title with Pin checked should call hideView on the active page. An empty title with Pin unchecked should set the part name to "". In every case `freeCollection` should be called exactly once, including when the collection comes back null or empty. A second test should toggle Pin through `setToPinMode(true)` and then `setToPinMode(false)`. It should check that "PinFeatures" and then "UnpinFeatures" are sent, and that the tooltip ends as "Pin the Features View". A third test should confirm that lostFocus and closed send "LostFocus" and "Closed" and send nothing when there is no control.

@@ -50,6 +50,11 @@
     private ActiveXContainer mContainer = null;
     private Action Pin;
 
+    /** Tooltip of the Pin action while the view is unpinned; it describes the next click. */
+    private static final String PIN_TOOLTIP = "Pin the Features View";
+    /** Tooltip of the Pin action while the view is pinned; it describes the next click. */
+    private static final String UNPIN_TOOLTIP = "Unpin the Features View";
+
     /**
      * Counts constructions only; nothing in this class decreases it, so it is not the number of
      * open views.
@@ -137,57 +142,79 @@
      * empty title is hidden.
      */
     public void Refresh(){
-        if (activeXView != null) {
-            IRPCollection _collection = RhpCollectionManager.getCollection();
-            // The collection is the output argument: the control puts the title into it as the
-            // first item.
-            activeXView.executeCommand("GetTitle", null, _collection);
-            if (_collection != null) {
-                List list = _collection.toList();
-                if ( list.size() > 0 ) {
-                    if (list.get(0) instanceof String) {
-                        String title = (String) list.get(0);
-                        // Check if the view is being pinned or not
-                        if (  ((String) list.get(0)).equals("") && isFeaturesPinned()) {
-                            IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-                            if (window != null) {
-                                IWorkbenchPage page = window.getActivePage();
-                                page.hideView(this);
-                            }
-                        } else {
-                            setPartName(title);
-                        }
-                    }
-                }
+        if (activeXView == null) {
+            return;
+        }
+        String title = queryViewTitle();
+        if (title == null) {
+            return;
+        }
+        // Check if the view is being pinned or not
+        if (title.equals("") && isFeaturesPinned()) {
+            hideFromActivePage();
+        } else {
+            setPartName(title);
+        }
+    }
+
+    /*
+     * Asks the control for its title. The collection is the output argument: the control puts
+     * the title into it as the first item. Returns null when the collection is missing, empty or
+     * does not start with a String. The collection is freed whether or not a title was found.
+     */
+    private String queryViewTitle() {
+        IRPCollection _collection = RhpCollectionManager.getCollection();
+        activeXView.executeCommand("GetTitle", null, _collection);
+        String title = null;
+        if (_collection != null) {
+            List list = _collection.toList();
+            if (list.size() > 0 && list.get(0) instanceof String) {
+                title = (String) list.get(0);
             }
-            // The collection is freed whether or not a title was found.
-            RhpCollectionManager.freeCollection(_collection);
+        }
+        RhpCollectionManager.freeCollection(_collection);
+        return title;
+    }
+
+    /*
+     * Hides this part in the active page of the active workbench window, if there is a window.
+     */
+    private void hideFromActivePage() {
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (window != null) {
+            IWorkbenchPage page = window.getActivePage();
+            page.hideView(this);
         }
     }
 
     public void setSelection(IRPModelElement item) {
         IRPApplication app = RhapsodyAppManager.getRhapsodyApplication();
-        if (app != null) {
-            if (item != null) {
-                IRPCollection _collection = RhpCollectionManager.getCollection();
-                // The element is passed as the input argument, wrapped in a one-item collection; a
-                // null item sends nothing.
-                _collection.addItem(item);
-                activeXView.executeCommand("SetSelection", _collection, null);
-                RhpCollectionManager.freeCollection(_collection);
-            }
-        }
+        // A missing application or a null item sends nothing.
+        if (app == null || item == null) {
+            return;
+        }
+        IRPCollection _collection = RhpCollectionManager.getCollection();
+        // The element is passed as the input argument, wrapped in a one-item collection.
+        _collection.addItem(item);
+        activeXView.executeCommand("SetSelection", _collection, null);
+        RhpCollectionManager.freeCollection(_collection);
     }
 
     public void lostFocus() {
+        sendCommand("LostFocus");
+    }
+
+    public void closed() {
+        sendCommand("Closed");
+    }
+
+    /*
+     * Sends a command without arguments or results to the control; nothing is sent when there is
+     * no control.
+     */
+    private void sendCommand(String command) {
         if (activeXView != null) {
-            activeXView.executeCommand("LostFocus", null, null);
-        }
-    }
-
-    public void closed() {
-        if (activeXView != null) {
-            activeXView.executeCommand("Closed", null, null);
+            activeXView.executeCommand(command, null, null);
         }
     }
 
@@ -196,22 +223,11 @@
         Pin = new Action() {
             @Override
             public void run() {
-                // The action's checked state decides the command: checked sends PinFeatures,
-                // unchecked sends UnpinFeatures, and the tooltip is switched to describe the next
-                // click.
-                if (Pin.isChecked())
-                {
-                    activeXView.executeCommand("PinFeatures", null, null);
-                    Pin.setToolTipText("Unpin the Features View");
-                }
-                else
-                {
-                    activeXView.executeCommand("UnpinFeatures", null, null);
-                    Pin.setToolTipText("Pin the Features View");
-                }
+                // The action's checked state decides the command; see applyPinState.
+                applyPinState(Pin.isChecked());
             }
         };
-        Pin.setToolTipText("Pin the Features View");
+        Pin.setToolTipText(PIN_TOOLTIP);
         Pin.setChecked(false);
 
         try {
@@ -242,6 +258,20 @@
         }
     }
 
+    /*
+     * Sends the command for the given pin state to the control and switches the Pin tooltip to
+     * describe the next click: true sends PinFeatures, false sends UnpinFeatures.
+     */
+    private void applyPinState(boolean bIsPin) {
+        if (bIsPin) {
+            activeXView.executeCommand("PinFeatures", null, null);
+            Pin.setToolTipText(UNPIN_TOOLTIP);
+        } else {
+            activeXView.executeCommand("UnpinFeatures", null, null);
+            Pin.setToolTipText(PIN_TOOLTIP);
+        }
+    }
+
     public boolean isFeaturesPinned()
     {
         return Pin.isChecked();
